The host example waits for asynchronous work without ever running Robolectric's main looper. The test thread is the main thread, and Thread.sleep does not move the paused looper's clock. Anything the module, the shadow media player, MainApplication or BleConnectService posts to the main thread therefore never runs. The printed states can be stale, and the GATT wait can time out even when the service would connect. The example should let the main thread's pending and delayed work happen at each point where it reads a result, so what it prints matches what a host would see.

The example acts as the host in one test method on Robolectric's runner. In the default paused looper mode, the test body runs on the main looper's thread. Posted messages run only when the test asks the looper to idle, and delayed messages run only when the test moves the fake clock on. None of the waiting in this file does either. The places that read state after asynchronous work all read it straight away, or after a real Thread.sleep.

The clearest case is the GATT wait. The loop checks device.getBluetoothGatts().isEmpty() up to 50 times and calls Thread.sleep(100) between checks. Suppose BleConnectService starts its connection from a Handler on the main looper, for example with postDelayed of 1000 ms after onStartCommand. Today the sleep blocks the only thread that could run that message, and the fake SystemClock never moves. After 5 s of real time the list is still empty and get(0) throws IndexOutOfBoundsException, even though the service would have connected. With the fix, each round runs the main looper for 100 ms of fake time. After ten rounds the fake clock has moved 1000 ms, the posted connect runs, a GATT appears, and the loop exits and prints the address.

I keep the real Thread.sleep(100) in each round. Work the service does on its own background threads still needs wall-clock time, and dropping the sleep would make the loop spin through 50 rounds almost at once. Together, idleFor(Duration.ofMillis(100)) and the sleep allow up to 5 s of real time and 5 s of main-looper time. That keeps the comment's "50 × 100 ms" reading honest for both. The failure mode stays the same: if no GATT opens, get(0) still throws IndexOutOfBoundsException. That is the example's only check that the service connected, and I do not want to weaken it.

The tone section has the same problem on a smaller scale. MediaInfo(1000, 0) gives every source a 1000 ms duration and a preparation delay of 0. When HearingView prepares asynchronously, the shadow player probably moves to PREPARING and posts its "prepared" callback to the main looper with that 0 ms delay. Today the println right after setPlaySource runs before that message, so it most likely prints PREPARING, even though a host would next see PREPARED, or STARTED if the view starts playback in its prepared listener. Calling idle() on the main looper before the print lets that zero-delay message run. idle() runs only the messages that are due. It does not move the clock, so the 1000 ms playback completion does not fire early and the "after playSource" state is not replaced by a completed one. The same idle runs after close, so any release or stop the view posts shows up in the "after close" line.

I use a plain idle() there and not idleFor. Moving the clock would let the 1000 ms duration run out and turn a state the host would see into one it would only see a second later. The "nothing plays" branch is unchanged: if the tone value creates no player, players stays empty whether or not the looper runs.

Where EcgBeltAlgo resolves its promises depends on EcgModule, which I still have to check. If it computes synchronously and calls resolve on the caller's thread, the printer prints at once and idling changes nothing. If it posts the result to the main thread, today the resolved or rejected line never appears at all. Draining the looper right after getPpg costs nothing in the first case and fixes the second. I idle once after both calls, not after each, because the two outputs do not depend on each other and the order of posted results is kept by the looper itself.

Starting the service rests on the intent MainApplication queued. MainApplication probably starts the service from onCreate, but if it does so from a posted Runnable, getNextStartedService() returns null right now. The service is then built with no intent, so it may skip its start logic. Idling the main looper just before getNextStartedService gives any such post the chance to run. When the intent was queued directly, nothing changes. I do not add a null check that throws: building the service without an intent works today, and this example should not start failing in a case that currently runs.

After simulateGattConnectionChange the test ends at once. The shadow probably calls the GATT callback directly, but whatever the service does in response on the main thread, such as discovering services or posting a status update, never runs before teardown. One more idle there lets that happen inside the example. The comment that nothing is printed after it stays true, because I print nothing new.

I put the repeated idle in one small private helper, idleMainLooper, next to ints and printer. It calls shadowOf(Looper.getMainLooper()).idle(). The file already statically imports Shadows.shadowOf, so only android.os.Looper and java.time.Duration are new imports, the latter for idleFor in the GATT loop. The helper's comment says why it exists, because without it a reader would not know that the test thread is the looper's thread.

Several comments become false or incomplete and need mending. The GATT wait comment must say that each round also runs the main looper and moves its clock. The service start comment must mention that the looper runs before the intent is read. The closing comment must say the looper runs after the simulated connection. The tone comment gains a line explaining why the looper runs before the first print. The file's header comment, which lists the steps the example plays, gains a note that the main looper runs wherever a step reads asynchronous results.

As a test, this should still pin down the same five outputs: both EcgBeltAlgo lines, both AudioWave lines, and the GATT address. The difference is that the outputs now reflect main-thread work that had finished. A sensible follow-up would assert that the "after playSource" state is not PREPARING once the looper has run, but that depends on HearingView's listener, so I leave it as a print.

None of the default inputs change. The rr string is still fifteen copies of "128,96", and the ppg string is still the 384-sample sine seeded with "100". The tone default stays "1000" and the mac default stays "00:11:22:AA:BB:CC", and the system property overrides keep working. Only the timing of when printed values are read moves.

@@ -3,7 +3,8 @@
  * the module and view manager by name from HeyWatchPackage, feeds getHrv and getPpg default data
  * or the rr and ppg system properties, sets and then closes the tone from the tone property, then
  * saves the mac property as the device, starts BleConnectService from MainApplication's queued
- * intent and simulates a successful connection.
+ * intent and simulates a successful connection. The test thread is Robolectric's main looper
+ * thread, so the main looper runs wherever a step reads the result of asynchronous work.
  */
 package com.lanriren.heywatch;
 
@@ -13,6 +14,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothProfile;
+import android.os.Looper;
 
 import com.facebook.react.bridge.NativeModule;
 import com.facebook.react.bridge.Promise;
@@ -34,6 +36,7 @@
 import org.robolectric.shadows.ShadowBluetoothDevice;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -58,6 +61,9 @@
                 String rr = String.join(",", Collections.nCopies(15, "128,96"));
                 ((EcgModule) module).getHrv(ints(System.getProperty("rr", rr)), printer("getHrv"));
                 ((EcgModule) module).getPpg(ints(System.getProperty("ppg", ppg.toString())), printer("getPpg"));
+                // A module that answers by posting to the main thread only resolves once the main
+                // looper runs, so drain it before moving on.
+                idleMainLooper();
             }
         }
 
@@ -70,10 +76,15 @@
                 HearingManager hearing = (HearingManager) manager;
                 HearingView view = hearing.createViewInstance(new ThemedReactContext(app));
                 hearing.setPlaySource(view, System.getProperty("tone", "1000"));
+                // The shadow player finishes preparing through a message on the main looper (the
+                // preparation delay above is 0), so the due messages run before the state is read;
+                // the clock does not move, so the 1000 ms playback does not complete here.
+                idleMainLooper();
                 // Prints the first shadow's state, or "nothing plays" when the tone value made no
                 // player.
                 System.out.println("AudioWave after playSource: " + (players.isEmpty() ? "nothing plays" : players.get(0).getState()));
                 hearing.close(view, true);
+                idleMainLooper();
                 System.out.println("AudioWave after close: " + (players.isEmpty() ? "nothing plays" : players.get(0).getState()));
             }
         }
@@ -82,17 +93,33 @@
         AppConfig.setDeviceMacAddress(mac);
         AppConfig.setDeviceName("band");
         // Needs the intent MainApplication queued; the device is saved first so the service finds
-        // it on start.
+        // it on start. MainApplication may queue it from work posted to the main thread, so the
+        // main looper runs before the intent is read.
+        idleMainLooper();
         Robolectric.buildService(BleConnectService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
         ShadowBluetoothDevice device = shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac));
-        // Waits up to 50 × 100 ms = 5 s for the service to open a GATT; if none opens, get(0)
-        // below throws IndexOutOfBoundsException.
+        // Waits up to 50 × 100 ms = 5 s for the service to open a GATT. Each round runs the main
+        // looper and moves its clock on by 100 ms, so work the service posts or delays on the main
+        // thread happens, then sleeps 100 ms so its background threads progress; if none opens,
+        // get(0) below throws IndexOutOfBoundsException.
         for (int i = 0; i < 50 && device.getBluetoothGatts().isEmpty(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
         }
         System.out.println("BleConnectService connected over GATT to " + device.getBluetoothGatts().get(0).getDevice().getAddress());
-        // Reports a successful connection through the GATT callback; nothing is printed after it.
+        // Reports a successful connection through the GATT callback, then runs the main looper so
+        // whatever the service posts in response happens before the example ends; nothing is
+        // printed after it.
         device.simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+        idleMainLooper();
+    }
+
+    /**
+     * Runs every message that is due on the main looper without moving its clock. The test thread
+     * is that looper's thread, so nothing posted to it runs while the test sleeps or waits.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static WritableNativeArray ints(String text) {
